TronAccountInfo keeps the account's unstaking entries but does nothing with them. The staking totals cover only funds that are still frozen, so a wallet screen cannot say how much TRX has finished its waiting period, how much is still waiting, or when the next portion is released, unless it works that out itself. The account snapshot should answer these three questions for a given moment, defaulting to now, with amounts in SUN and TRX. An entry without an expiry time must never be presented as ready to withdraw. Existing fields, totals and parsing results must stay as they are.

The snapshot stores each unstaking entry as an UnfrozenV2 with a type, an unfreezeAmount and an unfreezeExpireTime, and the comment above that class says plainly that no derived property reads them. Frozen funds fare better, because stakedForEnergy filters frozenV2 by type and sums the amounts. Funds that leave staking therefore drop out of the totals this class offers, although the data needed to describe them is already there.

That matters because an unstaked amount goes through two states. Until its expiry it is locked, and afterwards the owner can claim it with a withdrawal. The balance does not show either state, since balanceTrx converts only balanceSun. I know that TronAdapter.fetchAccount hands out the object that rpcClient.getAccount builds through fromJson, so a derived value on TronAccountInfo reaches users of the adapter without any change on their side.

The rule for a single entry belongs on UnfrozenV2, as isWithdrawableAt(nowMs). It is true when the expiry is greater than 0 and not later than nowMs. The comparison includes equality, because an entry whose expiry time has arrived is no longer locked. TRON reports these timestamps in milliseconds since the epoch, so nowMs uses the same unit and System.currentTimeMillis() is a suitable default at the account level.

The check for 0 is the part that needs care. The parser turns a missing expiry time into 0 instead of failing, and a plain comparison with the current time would treat 0 as long past. The wallet would then offer funds for withdrawal on the strength of a field that never arrived. I prefer to count such an entry as pending: its amount stays in the totals, and nothing promises that it can be claimed. The parser comment should mention this, because the default of 0 now has a consequence elsewhere in the class.

For the account as a whole I considered three separate getters in the style of stakedForEnergy. The difficulty is that these values depend on the clock, while the existing totals depend only on stored fields. If each getter read the clock itself, an entry could expire between two reads and be counted in both the pending and the withdrawable total, or in neither, depending on the order. One function, unfreezeSummary(nowMs), which returns an UnfreezeSummary, evaluates every entry against the same moment and avoids that.

Inside the function, partition splits the list by isWithdrawableAt, so each entry lands in exactly one half. The sum of withdrawableSun and pendingSun is therefore always the sum of all stored unfreezeAmount values, which is an easy invariant to rely on and to test. The third value, nextExpireTime, is the smallest expiry among pending entries that have both a known expiry and a positive amount. It is null when there is no such entry, which is clearer to a caller than a 0 that looks like a date in 1970.

Take an account with 5_000_000 SUN expiring at 1000 and 3_000_000 SUN expiring at 3000. Today the object holds the two entries and offers no total for them. With the new function, unfreezeSummary(2000) gives withdrawableSun 5_000_000, pendingSun 3_000_000 and nextExpireTime 3000, and the TRX properties give 5.0 and 3.0. At 3000 exactly, the result is 8_000_000 withdrawable, 0 pending and a null nextExpireTime. At 999 nothing is withdrawable, all 8_000_000 SUN are pending and the next expiry is 1000.

Now add a third entry of 1_000_000 SUN whose expiry is missing, so it is stored as 0. At 2000 the withdrawable amount stays at 5_000_000, the pending amount becomes 4_000_000 and nextExpireTime is still 3000. Without the check for 0, the same input would report 6_000_000 SUN as withdrawable. An empty unfrozenV2 list gives 0, 0 and null, so a caller needs no special case for accounts that are not unstaking anything.

I leave the entry type out of the summary. On TRON one withdrawal claims every expired entry, whether it was staked for bandwidth or for energy, so a split by resource would not match anything the user can do. The type remains on each UnfrozenV2 for anyone who wants to display it, and the class comment should say that it does not affect the totals.

The summary also needs amounts in TRX, and balanceTrx currently contains the literal divisor 1_000_000.0. Writing that number twice more would be an easy way to introduce a wrong zero, so I move it to a private constant, SUN_PER_TRX, in the companion object. Its value and type are the same, so balanceTrx returns what it returns now: 2_500_000 SUN is still 2.5 TRX. A nested class can read a private member of the enclosing class's companion, so UnfreezeSummary can use the constant directly.

Compatibility is simple, because the TronAccountInfo constructor keeps its parameters and UnfrozenV2 only gains a method in its body. Neither affects equality, copying or destructuring of these data classes, and fromJson reads the same keys with the same defaults. One limit remains: the default moment comes from the device clock, which may differ from the chain's time. A caller that has a block timestamp can pass it as nowMs, and the node still decides whether a withdrawal is accepted.

Tests should pass nowMs explicitly, so that they never depend on the real clock. They should pin down the moments just before, exactly at and just after an expiry, the entry without an expiry, and the empty list. One case should have a pending entry with amount 0 and the earliest expiry, which must not determine nextExpireTime. Another should check that withdrawableSun plus pendingSun stays constant as nowMs moves, and a short one should confirm that balanceTrx still gives 2.5 for 2_500_000 SUN.

@@ -4,7 +4,9 @@
  * and the frozenV2, unfrozenV2 and assetV2 arrays into the constructor. The getters derive their
  * totals from these stored values on every access. For example, bandwidth with free limit 600,
  * free used 100, net limit 1000 and net used 200 gives (600-100)+(1000-200) = 1300. A balance of
- * 2_500_000 SUN gives 2.5 TRX.
+ * 2_500_000 SUN gives 2.5 TRX. unfreezeSummary splits the unfrozenV2 amounts at a given moment:
+ * with 5_000_000 SUN expiring at 1000 and 3_000_000 SUN expiring at 3000, the summary for 2000 has
+ * 5_000_000 SUN withdrawable, 3_000_000 SUN pending and 3000 as the next expiry.
  */
 package com.welbetra.wallet.blockchain.tron
 
@@ -16,7 +18,7 @@
 
 /**
  * Информация об аккаунте TRON: баланс, ресурсы (бандвич, энергия),
- * стейкинг и балансы TRC10.
+ * стейкинг, вывод из стейкинга и балансы TRC10.
  */
 data class TronAccountInfo(
     val address:             String,
@@ -44,13 +46,40 @@
     )
 
     /**
-     * No derived property reads these entries; they are only stored as parsed.
+     * unfreezeSummary totals these entries for a given moment. The type is only stored as parsed
+     * and does not affect the totals, because one withdrawal claims every expired entry.
      */
     data class UnfrozenV2(
         val type:              String?,
         val unfreezeAmount:    Long,
         val unfreezeExpireTime: Long,
-    )
+    ) {
+        /**
+         * Можно ли вывести эту сумму на момент nowMs (мс с начала эпохи).
+         * An expiry equal to nowMs counts as reached. An expiry of 0 means that none was sent, so
+         * such an entry is never withdrawable.
+         */
+        fun isWithdrawableAt(nowMs: Long): Boolean =
+            unfreezeExpireTime > 0L && unfreezeExpireTime <= nowMs
+    }
+
+    /**
+     * Сводка по выводу из стейкинга на один момент времени.
+     * Every unfrozenV2 entry is counted in exactly one of the two amounts.
+     */
+    data class UnfreezeSummary(
+        val withdrawableSun: Long,   // срок ожидания истёк, можно вывести
+        val pendingSun:      Long,   // ещё ожидает или срок неизвестен
+        val nextExpireTime:  Long?,  // ближайший срок в мс, null = нет известного
+    ) {
+        /** Доступно к выводу в TRX */
+        val withdrawableTrx: Double
+            get() = withdrawableSun / SUN_PER_TRX
+
+        /** Ожидает разблокировки в TRX */
+        val pendingTrx: Double
+            get() = pendingSun / SUN_PER_TRX
+    }
 
     /** Доступный бандвич = free + платный - использованный */
     val availableBandwidth: Long
@@ -62,7 +91,7 @@
 
     /** Баланс в TRX */
     val balanceTrx: Double
-        get() = balanceSun / 1_000_000.0
+        get() = balanceSun / SUN_PER_TRX
 
     /** Стейкнуто для бандвика (type=null или "BANDWIDTH") */
     val stakedForBandwidth: Long
@@ -73,10 +102,30 @@
         get() = frozenV2.filter { it.type == "ENERGY" }.sumOf { it.amount }
 
     /**
+     * Сколько можно вывести из стейкинга, сколько ещё ожидает и когда ближайший срок.
+     * All entries are compared with the same nowMs, so an entry that expires during the call cannot
+     * be counted twice or missed.
+     */
+    fun unfreezeSummary(nowMs: Long = System.currentTimeMillis()): UnfreezeSummary {
+        val (withdrawable, pending) = unfrozenV2.partition { it.isWithdrawableAt(nowMs) }
+        return UnfreezeSummary(
+            withdrawableSun = withdrawable.sumOf { it.unfreezeAmount },
+            pendingSun      = pending.sumOf { it.unfreezeAmount },
+            // Entries without a known expiry or without an amount do not announce a release.
+            nextExpireTime  = pending
+                .filter { it.unfreezeExpireTime > 0L && it.unfreezeAmount > 0L }
+                .minOfOrNull { it.unfreezeExpireTime },
+        )
+    }
+
+    /**
      * The companion's fromJson is the only parsing entry point. Any JSONException from a malformed
      * array element propagates to the caller.
      */
     companion object {
+        /** Количество SUN в одном TRX */
+        private const val SUN_PER_TRX = 1_000_000.0
+
         /**
          * Парсинг JSON аккаунта.
          * Без полей address и create_time аккаунт считается неактивированным.
@@ -121,6 +170,7 @@
                 for (i in 0 until arr.length()) {
                     val e = arr.getJSONObject(i)
                     // A missing amount or expiry time becomes 0 rather than failing the parse.
+                    // unfreezeSummary counts an entry with expiry 0 as pending, not as expired.
                     unfrozenV2.add(UnfrozenV2(
                         type               = e.optString("type", null),
                         unfreezeAmount     = e.optLong("unfreeze_amount", 0L),
